Settings made through the Builder can never carry per-API options, although the constructor accepts them. Such a settings object therefore reports only its required scopes as all of its scopes, and it cannot tell which scopes one particular API needs.

Let Builder users supply options for individual APIs, with the latest options winning when the same API is given twice. Let callers ask a settings object for the scopes of a single API, getting just the required scopes when that API has no options. Options given to a Builder after building must not affect settings already built. Existing callers must see no difference.

The Builder reaches only part of what the AccountSettings constructor accepts. In build(), the argument after scopes is a literal null, and the comment above it says outright that the Builder always passes no per-API options. The constructor is ready for them: init turns a null map into an empty one and otherwise keeps what it is given, and the scopes of each option are added to scopes1, which becomes allScopes. The missing piece is therefore on the Builder side, not in how the scopes are combined.

The consequence is easy to see with a small example. Suppose a client requires scope A, and one API, registered under the key "files", needs A and B. With the Builder as it stands, the caller can pass only A to addScopes. getAllScopes() then gives {A}, and B is lost unless the caller adds it as a required scope. That workaround gives {A, B}, but it also makes B look required for every API, and this is exactly the distinction that per-API options exist to keep.

There is a second gap, which matters once the Builder can supply the options. perApiOptions is private, and the public view of its scopes is the merged allScopes set. After merging, nothing tells a caller which API brought in which scope. Being able to register options per API but not to ask about one API would leave the feature half useful, so I want both halves: a Builder method named addApiOptions and a lookup on the settings object named getScopesForApi.

On the Builder I follow the pattern that addScopes already sets. The field starts as null, the collection is created on first use, and the method returns this. Leaving the field null when nobody registers options means build() hands the constructor the same null as today, so existing Builder users go through the same branch in init and end up with the same empty map. I use a LinkedHashMap so that options keep the order in which they are registered.

Registering the same key twice needs a rule. Merging two ApiScopeOptions would mean building a third one, and I know nothing here about how one should be constructed. Replacing is the ordinary map behaviour and easy to explain. If "files" is first given options with {B} and then options with {C}, and the required set is {A}, the built settings report {A, C}. The documentation of addApiOptions says so, because addScopes accumulates and a reader could expect the same here.

The lookup combines the required scopes with the scopes of the options found for the key. With required {A}, "files" registered with {A, B} and "chat" registered with {C}, getAllScopes() gives {A, B, C}. getScopesForApi("files") gives {A, B}, and getScopesForApi("chat") gives {A, C}. A key that was never registered gives {A}, since the required scopes still apply to it. I prefer that to an exception or an empty set, either of which would push a special case onto every caller.

Null handling follows from the constructor. The loop that fills scopes1 uses options!!, so a null value in the map makes construction fail before any lookup can happen. A null result in getScopesForApi therefore means only that the key is absent, and the early return is safe. The map's key type allows null, so the lookup takes Any? as well. The Builder method asks for a non-null key and non-null options, because neither null would mean anything useful there.

Aliasing is the part that needs care. init currently stores the caller's map itself. As soon as there is a lookup that reads this map later, that would be a trap: the Builder could be reused after build(), and a further addApiOptions call would show up in settings that already exist, while allScopes would stay as computed. I take a copy with toMap() in init. Doing it there rather than in build() also protects code that calls the constructor directly with its own map, and it keeps one place responsible for the copy.

The required scopes behave differently, and I leave that alone. They are wrapped by Collections.unmodifiableSet around the set that was passed in, so getRequiredScopes() follows later changes to that set. getScopesForApi reads the same field, so it follows them too, whereas allScopes is a fixed copy. If A is required and D is added through the same Builder after build(), the built object's getRequiredScopes() gives {A, D} and getAllScopes() still lacks D. Changing this would alter existing results, so I state the difference in the comments instead.

An alternative is to compute a merged set for each API during construction. It would cost memory for lookups that may never be made. It would also give a registered API a frozen view of the required scopes while an unregistered one followed the live set. Merging on demand is shorter and treats both cases alike. The result is wrapped as unmodifiable, so a caller cannot mistake it for a way to change the settings. One assumption remains to be checked: the scopes of an ApiScopeOptions are probably fixed once it is created, because they are read again at each lookup.

Some comments have to change along with the behaviour. The one in build() would become false where it says that no per-API options are passed, while its statements about type 0, the missing view, log and the default option still hold. The documentation of getAllScopes() merely repeats the name of the field, so I describe the union there and point to the lookup for a single API.

Tests should pin down the {A}, {A, B} and {C} example for both keys, an unregistered key, and the replacement of options under a repeated key. They should also check that calling addApiOptions after build() changes neither getAllScopes() nor getScopesForApi() on the earlier object, and that changing a map after passing it to the constructor has no effect either. Finally, a Builder with no options at all should still give equal required and full scope sets.

@@ -26,6 +26,7 @@
 ) {
     private val scopes: Set<Scope>
 
+    // Options by API key, as they were at construction
     private val perApiOptions: Map<Any?, ApiScopeOptions?>
 
     @get:NonNull
@@ -48,8 +49,10 @@
         this.scopes = if (scopes == null) emptySet<Scope>() else Collections.unmodifiableSet(
             scopes
         )
+        // Copied, because getScopesForApi() reads the map later. Without the copy, options added
+        // after construction would show up there but not in allScopes.
         this.perApiOptions =
-            if (perApiOptions == null) emptyMap<Any?, ApiScopeOptions?>() else perApiOptions
+            if (perApiOptions == null) emptyMap<Any?, ApiScopeOptions?>() else perApiOptions.toMap()
         this.type = type
         this.name = name
         this.tag = tag
@@ -61,11 +64,14 @@
             scopes1.addAll(options!!.scopes)
         }
         // Example: required {A} plus one per-API option with {A, B} gives {A, B}. Being a copy, it
-        // does not follow later changes to the sets passed in.
+        // does not follow later changes to the sets passed in. getRequiredScopes() and
+        // getScopesForApi() do follow changes to the required set.
         allScopes = Collections.unmodifiableSet(scopes1)
     }
 
-    /** @return the allScopes
+    /**
+     * @return The required scopes plus the scopes of every API that has options. Use
+     * [getScopesForApi] to get the scopes of a single API.
      */
     @NonNull
     fun getAllScopes(): Set<Scope> {
@@ -97,6 +103,22 @@
         return scopes
     }
 
+    /**
+     * Returns the scopes that apply to a single API: the required scopes plus the scopes of the
+     * options registered for that API. The returned set is read-only.
+     *
+     * @param api The key that the options were registered under.
+     * @return The scopes for the API, or only the required scopes if it has no options.
+     */
+    @NonNull
+    fun getScopesForApi(@Nullable api: Any?): Set<Scope> {
+        // Construction fails on null values, so null here means that the key is not registered.
+        val options = perApiOptions[api] ?: return scopes
+        val apiScopes: MutableSet<Scope> = HashSet(scopes)
+        apiScopes.addAll(options.scopes)
+        return Collections.unmodifiableSet(apiScopes)
+    }
+
     fun setAssignedId(@NonNull assignedId: Int) {
         this.assignedId = assignedId
     }
@@ -109,6 +131,7 @@
     class Builder {
         private var account: Account? = null
         private var scopes: ArraySet<Scope>? = null
+        private var perApiOptions: MutableMap<Any?, ApiScopeOptions?>? = null
         private var name: String? = null
         private var tag: String? = null
         private val option: ClientOptions = ClientOptions.DEFAULT
@@ -129,6 +152,25 @@
         }
 
         /**
+         * Add options for a single API. Their scopes count towards [getAllScopes] and are returned
+         * by [getScopesForApi] for the same key, but they do not become required scopes.
+         *
+         * Unlike [addScopes], a second call with the same key replaces the earlier options.
+         *
+         * @param api Key that identifies the API.
+         * @param options [ApiScopeOptions] object holding the scopes of the API.
+         */
+        @NonNull
+        @CanIgnoreReturnValue
+        fun addApiOptions(@NonNull api: Any, @NonNull options: ApiScopeOptions): Builder {
+            if (this.perApiOptions == null) {
+                this.perApiOptions = LinkedHashMap()
+            }
+            this.perApiOptions!![api] = options
+            return this
+        }
+
+        /**
          * Specify account for the client.
          *
          * @param account [android.accounts.Account] object to use.
@@ -163,12 +205,12 @@
          */
         @NonNull
         fun build(): AccountSettings {
-            // The Builder always passes no per-API options, type 0, no view and log false. The
-            // option is always DEFAULT because it has no setter. Without addScopes, scopes stays
-            // null and becomes an empty set.
+            // The Builder always passes type 0, no view and log false. The option is always DEFAULT
+            // because it has no setter. Without addScopes, scopes stays null and becomes an empty
+            // set. Without addApiOptions, perApiOptions stays null and becomes an empty map.
             return AccountSettings(account,
                 scopes,
-                null,
+                perApiOptions,
                 0,
                 null,
                 name,
